The typing modes of PlaytestInputHandler, 0 and 1, stop accepting characters once the text holds four. That limit is fixed, so a code entry field of any other length cannot use the handler, although everything else about it would fit. Let a caller choose the longest text typing may build when constructing the handler, as an optional last int argument after the mode. Handlers built with today's three arguments must keep the limit of four. A limit below one makes no sense and should be rejected with an IllegalArgumentException. The other modes should ignore the limit.

The handler is a single callback whose mode decides what an argument does to two Compose state holders. In modes 0 and 1 the argument is a typed character. It is appended to the string in text as long as that string is shorter than four, and visible is then cleared, directly in mode 0 and through Dimensions.updateFlag in mode 1. The number four is written as a literal in both length checks, and nothing passed to the constructor can influence it.

That makes the length of the entry a property of the class when it is really a property of the field being typed into. Someone who wants a six-character code gets a handler that silently drops the fifth character, because a full text simply skips the body of the check. The only ways around that today are another mode with the same body and a different number, or a separate callback. Modes 0 and 1 are already near copies of each other, so a third copy per length is the wrong direction.

I want the limit to be a value held by the instance, set at construction like the mode itself. A constructor taking text, visible, mode and a limit covers this. The existing three-argument constructor stays and delegates with a default of four. PinLockContent builds its digit handler with pin, error and mode 1, and that call has to keep compiling and keep its four-character limit, so replacing the old signature is not an option.

I considered encoding the length in the mode number, since mode is already the switch for behaviour. It would be awkward: every mode outside 0 to 4 currently falls into the default behaviour that reacts to a boolean, so new numbers would take values away from it, and each length would need its own case. A separate int says what it means and leaves the dispatch alone.

Take mode 0 with text at "1234" and the character '5'. Under the present check the length is 4, which is not below 4, so text stays "1234" and visible is not touched. With a limit of 6 the same input passes, because 4 is below 6; text becomes "12345" and visible is set to false. One more character gives "123456", and after that the length equals the limit and further typing is ignored, exactly as it is at four now.

With the three-argument constructor the comparison is still against four. Starting from "123" and typing '4' gives "1234" and clears visible, and typing again changes nothing. That holds for mode 1 as well, since the two checks read the same field and only the way the flag is cleared differs. I leave that difference alone, as it has nothing to do with the length.

A limit of zero or less would produce a handler that never accepts anything, because no string has a length below zero and the empty string's length is not below zero either. Such a field looks broken to the person typing, with no hint as to why. I prefer to fail in the constructor with an IllegalArgumentException that states the value received. A limit of 1 is legitimate: the first character is taken and the next one is ignored. The default passes this test, so existing callers never meet the exception.

The check applies whatever the mode, even though only modes 0 and 1 read the limit. Making it depend on the mode would add a rule to explain for no benefit, because a caller using another mode has no reason to pass a limit at all. The documentation should say plainly that the value has no effect there, so nobody expects mode 2, which replaces the text from a string, to be cut to length.

One more case deserves a sentence in the documentation: text may already be longer than the limit, since the state belongs to the caller and anything can write to it. The check is a plain less-than, so a handler with a limit of 4 that finds "123456" leaves it as it is. Trimming would be a new behaviour and could discard input the handler did not produce, so I keep to refusing further characters.

Several comments state the number four as a fact of the class, namely the description at the top, the remark on the mode 0 check and the one in mode 1. They become wrong once the limit can vary, so they need rewording along with the code. The worked example in mode 0 is still useful if it says that it assumes the default. The default itself gets a named constant, so that four stands in one place in the code.

Tests should pin down both typing modes with the three-argument constructor, going from "123" to "1234" and then refusing a further character, and the same boundary with a limit of 6. They should also cover a limit of 1, the rejection of 0 and of a negative value, and that visible keeps its value when a character is refused. A screen that picks another length will probably also have to adjust how it displays and compares the entry, which is that screen's concern and still has to be checked when one adopts it.

@@ -1,9 +1,9 @@
 /*
  * Turns one callback argument into updates of two Compose state holders, with mode picking the
- * behaviour. Modes 0 and 1 append a typed character to a text capped at four characters, and mode
- * 2 replaces the text from a string. Modes 3 and 4 mirror a focus change, and any other mode
- * reacts to a boolean flag. Each call returns Unit, and the caller must pass the argument type
- * that its mode casts to.
+ * behaviour. Modes 0 and 1 append a typed character to a text until it reaches a length limit,
+ * which is four characters unless the caller picks another one. Mode 2 replaces the text from a
+ * string. Modes 3 and 4 mirror a focus change, and any other mode reacts to a boolean flag. Each
+ * call returns Unit, and the caller must pass the argument type that its mode casts to.
  */
 package app.parental;
 
@@ -19,14 +19,42 @@
  * The two fields carry different value types per mode: text holds a String in modes 0 to 2, a
  * Boolean in modes 3 and 4 and a ScreenArea otherwise. visible holds a Boolean except in mode 2,
  * where it receives a ListMode.
+ *
+ * <p>maxLength is the longest text that typing may build. Only modes 0 and 1 read it; it has no
+ * effect on the other modes, so mode 2 still stores its string at full length.
  */
 public final class PlaytestInputHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * The limit for modes 0 and 1 when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
     public final int mode;
+    public final int maxLength;
     public final androidx.compose.runtime.MutableState text;
     public final androidx.compose.runtime.MutableState visible;
 
+    /**
+     * Creates a handler that uses DEFAULT_MAX_LENGTH as the limit for typed text.
+     */
     public PlaytestInputHandler(androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState visible, int mode) {
+        this(text, visible, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a handler with its own limit for typed text. A text that is already longer than the
+     * limit is not trimmed; it only stops accepting characters.
+     *
+     * @param maxLength the longest text that modes 0 and 1 may build, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1, whatever the mode
+     */
+    public PlaytestInputHandler(androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState visible, int mode, int maxLength) {
+        // A limit below 1 would refuse every character, even on an empty text.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
         this.text = text;
         this.visible = visible;
     }
@@ -37,10 +65,11 @@
             case 0:
                 char charValue = ((Character) obj).charValue();
                 androidx.compose.runtime.MutableState mutableState = this.text;
-                // The length check caps the text at four characters. With "123" the character is
-                // appended to give "1234" and visible is cleared; with "1234" nothing changes and
-                // Unit is returned.
-                if (((String) mutableState.getValue()).length() < 4) {
+                // The length check caps the text at maxLength characters. With the default of four
+                // and "123", typing '4' gives "1234" and visible is cleared; with "1234" nothing
+                // changes and Unit is returned. With a maxLength of 6, "1234" still accepts two
+                // more characters.
+                if (((String) mutableState.getValue()).length() < this.maxLength) {
                     mutableState.setValue(((String) mutableState.getValue()) + charValue);
                     this.visible.setValue(Boolean.FALSE);
                 }
@@ -48,9 +77,9 @@
             case 1:
                 char charValue2 = ((Character) obj).charValue();
                 androidx.compose.runtime.MutableState mutableState2 = this.text;
-                if (((String) mutableState2.getValue()).length() < 4) {
+                if (((String) mutableState2.getValue()).length() < this.maxLength) {
                     mutableState2.setValue(((String) mutableState2.getValue()) + charValue2);
-                    // This applies the same four-character cap as mode 0, but the flag goes
+                    // This applies the same maxLength cap as mode 0, but the flag goes
                     // through Dimensions.updateFlag instead of being set directly.
                     Dimensions.updateFlag(this.visible, false);
                 }
